The cart tests mostly judge the cart by the text on screen and say little about what the cart actually holds. The gift-wrap test can pass even if no wrapper ever reached the cart. Listing and removing never check the item count or quantity. Moving an item to the wishlist never confirms that the cart's own data is empty. Nothing covers two different products, or more than one increase. The tests should pin down item counts, quantities and gift wraps at each step, so that a screen whose text is right but whose data is wrong fails.

The cart tests check what a user sees. They wait for "Owl Coffee Mug" or "Your cart is empty" among the visible texts, or for a toast. Only three places wait on the cart the view model holds: the quantity check after "Increase item", the item-count check in the cushion test, and the gift-wrap check at the end of j32. Each of them writes out the whole chain `cart.viewModel.getCartMutableLiveData().getValue().getCartDetails()...` inline inside a `waitFor` lambda.

The weakest spot is j32. It ticks the first CheckBox, taps the first wrapper row and waits for the "Kraft Paper Wrap added." toast. It then unticks the box and waits for `getGiftWraps()` to be null or empty. It never checks that a gift wrap was on the cart between those steps. Suppose the wrapper row shows the toast but the wrap never reaches the view model's cart. `getGiftWraps()` stays null the whole time, the final condition is true at once, and the test passes without proving anything about adding. The toggle-off half is only meaningful if the toggle-on half is pinned.

The other tests have smaller gaps of the same kind. j30_cartListsItsItems stops once the product name shows, so a cart of two mugs or a duplicated row would pass. j31_increaseThenRemove checks that the quantity becomes 2. It does not check that an increase leaves one item rather than adding a second row, and after "Remove" it trusts only the empty-cart text. j31_moveToWishlist does the same after the wishlist toast. The cushion test checks that there are two items but not what quantity either has. Nothing covers a cart built from two different products, and nothing taps increase more than once.

I want short readers of the cart state that every test can use: the number of items, the quantity of the item at a given position, and the number of gift wraps. Writing the chain out again in every new assertion would make the tests hard to read. It would also throw a NullPointerException inside a lambda whenever the LiveData value, the details or the list is missing. Helpers can turn those cases into a plain number. The assertion then reads as a comparison that fails on its own terms.

I considered naming the details type and returning it from one accessor. That needs an import for a model class whose package this test does not use yet. Returning primitives avoids that. `itemCount` returns the size of `getItems()`, or 0 when the value, the details or the list is null. `qty` returns the item's `getQty()` when the position is below `itemCount`, and 0 otherwise. `giftWrapCount` does the same with `getGiftWraps()`. Because `getQty()` is already compared with `== 2` today, returning it as an int works whether it is declared as int or Integer.

Treating "not loaded" as 0 has a cost: `itemCount(cart) == 0` would hold before the first load. Every test here already waits for a visible text before reading state, so a check of zero always comes after the screen has shown its result. I note that in the helper's comment. For the existing checks the conversion loses nothing. `qty(cart, 0) == 2` fails in every case where the old chain threw, because 0 is not 2. `itemCount(cart) == 2` is true exactly when the old `getItems().size() == 2` was true. No check gets looser.

In j32 I leave the final null-or-empty condition as it stands, so its comment about null and empty lists stays true. Between the toast and the untick I add a wait for `giftWrapCount(cart) > 0`. With the wrap never reaching the cart, the old lines pass: the list is null, so the final condition holds. The new lines fail: `giftWrapCount` stays 0, so the wait for more than 0 never succeeds.

In j30_cartListsItsItems, after "Owl Coffee Mug" shows, I assert one item with a quantity of 1. `addToCart` adds a quantity of 1 to an empty fresh shop, so a single product gives `itemCount` 1 and `qty(cart, 0)` 1. Asking for position 1 on the same cart gives 0, because 1 is not below the count of 1. That assumes the view model's value is set by the time the name is on screen, which is probably so, since the list is bound from it. If that turns out not to hold, I can wrap the assertions in `waitFor`.

In j31_increaseThenRemove, after the quantity reaches 2, I assert that the item count is still 1, so an increase that adds a row fails. After "Remove" and the empty-cart text, I wait for `itemCount(cart) == 0` as well, so the data and the screen must agree. The analytics check stays as it is. The wishlist move gets the same wait for zero items after the empty-cart text. The cushion test keeps its wait for two items, now through `itemCount`, and then checks that both items have a quantity of 1. Adding a filler suggestion should add a single unit, not bump the cushion. I check both positions because I cannot be sure in which order the server returns the two items.

There are two new cases. The first adds "101" and "103" through the API. It waits for the mug to show and for two items, then asserts a quantity of 1 at both positions. Two different products must be two rows, not one merged row. The second adds "101", taps "Increase item", waits for a quantity of 2, then looks the control up again and taps it once more. It waits for 3 and confirms that there is still one item. Looking the control up again matters because the list probably rebinds after the first update, and the old view may no longer be attached. Waiting for 2 in between keeps the second tap from racing the first response.

Neither new test depends on a label or product name the file does not already use. "Owl Coffee Mug", "Increase item" and product ids "101" and "103" all appear in the existing tests. That "101" and "103" are separate rows follows from the cushion test: "103" alone is one item and adding the coaster makes two.

The header comment says the static helpers are shared with the checkout tests. The three new readers are only used here, so I amend the header to name them separately rather than let the sentence cover them. None of the shared helpers changes. `freshServer`, `addToCart`, `landing`, `redeemCode` and `views` keep their signatures and behaviour, so the checkout, payment, orders and gift card tests that call them still get what they get today.

What these tests pin down is this. One product gives one row with a quantity of 1. An increase changes the quantity, not the number of rows. Removing and moving to the wishlist leave no items in the view model's cart. Picking a wrapper really puts a gift wrap on the cart before it is taken off. Two different products give two rows of one each. Every assertion either existed before, unchanged or rewritten through the readers, or is an added requirement.

@@ -5,7 +5,8 @@
  * or recorded analytics events. The static helpers are shared with the checkout tests: server
  * start, direct API calls, caching the common details, a waiting view lookup, a substring text
  * check, opening the cart, reading a redemption code from the server's outbox, and a typed view
- * search.
+ * search. Readers of the view model's cart (item count, item quantity, gift wrap count) are used
+ * by these tests only.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -95,6 +96,31 @@
         return Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("origin", "LandingActivity")).setup().get();
     }
 
+    /**
+     * The number of items in the cart the view model holds. A cart not loaded yet and a cart
+     * without an item list both count as 0, so tests wait for a visible text before relying on it.
+     */
+    static int itemCount(CartActivity cart) {
+        if (cart.viewModel.getCartMutableLiveData().getValue() == null
+                || cart.viewModel.getCartMutableLiveData().getValue().getCartDetails() == null
+                || cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getItems() == null) return 0;
+        return cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getItems().size();
+    }
+
+    /** The quantity of the item at this position, or 0 when the cart holds no such item. */
+    static int qty(CartActivity cart, int index) {
+        if (index >= itemCount(cart)) return 0;
+        return cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getItems().get(index).getQty();
+    }
+
+    /** The number of gift wraps on the cart; a null list and an empty list both count as 0. */
+    static int giftWrapCount(CartActivity cart) {
+        if (cart.viewModel.getCartMutableLiveData().getValue() == null
+                || cart.viewModel.getCartMutableLiveData().getValue().getCartDetails() == null
+                || cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps() == null) return 0;
+        return cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps().size();
+    }
+
     @Test
     public void j30_emptyCartShowsEmptyView() {
         CartActivity cart = openCart();
@@ -106,6 +132,21 @@
         addToCart("101");
         CartActivity cart = openCart();
         assertTrue(AppHost.waitFor(() -> shows(cart, "Owl Coffee Mug")));
+        // One product added once is one row with a quantity of 1.
+        assertEquals(1, itemCount(cart));
+        assertEquals(1, qty(cart, 0));
+    }
+
+    @Test
+    public void j30_twoProductsAreTwoItems() throws Exception {
+        addToCart("101");
+        addToCart("103");
+        CartActivity cart = openCart();
+        assertTrue(AppHost.waitFor(() -> shows(cart, "Owl Coffee Mug")));
+        // Two different products are two rows of one each, in whatever order the shop returns.
+        assertTrue(AppHost.waitFor(() -> itemCount(cart) == 2));
+        assertEquals(1, qty(cart, 0));
+        assertEquals(1, qty(cart, 1));
     }
 
     @Test
@@ -115,12 +156,29 @@
         assertTrue(AppHost.waitFor(() -> shows(cart, "Owl Coffee Mug")));
         find(cart, "Increase item").performClick();
         // After one tap, the first item's quantity must go from 1 to 2.
-        assertTrue(AppHost.waitFor(() -> cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getItems().get(0).getQty() == 2));
+        assertTrue(AppHost.waitFor(() -> qty(cart, 0) == 2));
+        // An increase changes the quantity, not the number of rows.
+        assertEquals(1, itemCount(cart));
         find(cart, "Remove").performClick();
         assertTrue(AppHost.waitFor(() -> shows(cart, "Your cart is empty")));
+        assertTrue(AppHost.waitFor(() -> itemCount(cart) == 0));
         // Looks for an event whose text starts as a JSON array with "remove_from_cart" first and
         // that contains the remove operation.
         assertTrue(AppHost.targetActEvents().stream().anyMatch(e -> e.startsWith("[\"remove_from_cart\"") && e.contains("\"operation\":\"remove\"")));
+    }
+
+    @Test
+    public void j31_increaseTwiceCountsThree() throws Exception {
+        addToCart("101");
+        CartActivity cart = openCart();
+        assertTrue(AppHost.waitFor(() -> shows(cart, "Owl Coffee Mug")));
+        find(cart, "Increase item").performClick();
+        // Waits for the first tap's result before the second, and looks the control up again in
+        // case the list was rebound.
+        assertTrue(AppHost.waitFor(() -> qty(cart, 0) == 2));
+        find(cart, "Increase item").performClick();
+        assertTrue(AppHost.waitFor(() -> qty(cart, 0) == 3));
+        assertEquals(1, itemCount(cart));
     }
 
     @Test
@@ -209,6 +267,9 @@
         // Picks the first wrapper row.
         shown.getChildAt(0).performClick();
         assertTrue(AppHost.waitFor(() -> "Kraft Paper Wrap added.".equals(ShadowToast.getTextOfLatestToast())));
+        // The picked wrapper must reach the cart, so the check after unticking cannot pass on a
+        // cart that never had a gift wrap.
+        assertTrue(AppHost.waitFor(() -> giftWrapCount(cart) > 0));
         wrap.performClick();
         // A null list and an empty list both count as having no gift wrap.
         assertTrue(AppHost.waitFor(() -> cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps() == null
@@ -223,7 +284,10 @@
         CartActivity cart = openCart();
         assertTrue(AppHost.waitFor(() -> shows(cart, "Coaster Set of 4")));
         find(cart, "Add to cart").performClick();
-        assertTrue(AppHost.waitFor(() -> cart.viewModel.getCartMutableLiveData().getValue().getCartDetails().getItems().size() == 2));
+        assertTrue(AppHost.waitFor(() -> itemCount(cart) == 2));
+        // The suggestion adds one unit of its own; the cushion keeps its quantity of 1.
+        assertEquals(1, qty(cart, 0));
+        assertEquals(1, qty(cart, 1));
     }
 
     @Test
@@ -237,6 +301,7 @@
         wishlist.get(wishlist.size() - 1).performClick();
         assertTrue(AppHost.waitFor(() -> "Owl Coffee Mug added to your wishlist.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHost.waitFor(() -> shows(cart, "Your cart is empty")));
+        assertTrue(AppHost.waitFor(() -> itemCount(cart) == 0));
     }
 
     @Test
